The size estimates that wmCharset gives its encoders and decoders are wrong for some tables. A one-to-two-byte charset reports an average of 1.0 bytes per char instead of 1.5. A zero-to-one range gives averages that the standard coder classes reject. Estimates should be accurate for encoding and always acceptable for both.

The encoder's average is computed as `(min + max) / (2)` on two ints, so the fraction is lost before the value becomes a float. With min 1 and max 2 that gives 1.0 where the midpoint is 1.5. Convenience encoding in the standard library sizes its first buffer from this average, so ten chars start with room for 10 bytes rather than 15 and mixed text is more likely to force a regrow. With min 0 and max 1 the result is 0.0, and `CharsetEncoder` refuses an average that is not positive.

The decoder has the matching fault at the same range. Its maximum starts at 1.0, is replaced by `1.0f / max`, and is then raised back to at least 1.0, so for whole byte counts it always ends at exactly 1.0. The average goes through a similar clamp, and for ordinary ranges it also ends at 1.0: min 1 and max 2 give about 0.67, raised to 1.0. The only non-negative sum that escapes is 1, where the average becomes 2.0, above the maximum of 1.0. `CharsetDecoder` rejects that pair, assuming `wmCharsetDecoder` passes both ratios up unchanged, as it probably does.

For the encoder, dividing by `2.0f` is enough: 1 and 2 give 1.5, 0 and 1 give 0.5, and 2 and 2 still give 2.0. For the decoder I could cap the average at the maximum, but the arithmetic would then only ever produce 1.0 by a long route. Stating both ratios as 1.0 says the same thing plainly and makes the min and max lookups unnecessary there. I don't want to let the average drop to 0.67, because that would change the estimate for tables that work today and cause more regrowing on text that is mostly single-byte.

A range of 0 and 0 still gives the encoder an average of 0.0, which remains invalid; such a table describes no bytes at all, so I leave it alone. Encoded bytes should not change, only `averageBytesPerChar()` and initial buffer sizes. A test should pin 1.5 for a one-to-two-byte table, 1.0 for both decoder ratios, and working coders for a zero-to-one range. Whether any shipped table has that last range still has to be checked.

@@ -45,26 +45,10 @@
         try {
             wmCharsetData data = wmCharsetData.load( m_MappingFile);
 
-            int min = data.getMinBytesPerChar();
-            int max = data.getMaxBytesPerChar();
-
+            // One char per byte is assumed for every table, whatever its bytes-per-char range.
+            // The average must not exceed the maximum, or CharsetDecoder rejects the pair.
             float     maxcharperbyte = 1.0f;
             float     averagecharperbyte = 1.0f;
-
-            // The bytes-per-char range becomes chars-per-byte ratios clamped to at least 1.0: min
-            // 1 and max 2 give 0.5 for both, raised to 1.0; zero values skip the divisions.
-            if (max != 0) {
-                maxcharperbyte = 1.0f / max;
-            }
-            if (maxcharperbyte < 1.0f) {
-                maxcharperbyte = 1.0f;
-            }
-            if ((max + min) != 0) {
-                averagecharperbyte = (2.0f) / (max + min);
-            }
-            if (averagecharperbyte < 1.0f) {
-                averagecharperbyte = 1.0f;
-            }
 
             return new wmCharsetDecoder( this,  averagecharperbyte,
                                     maxcharperbyte, data.getStateTable(),
@@ -84,9 +68,9 @@
             int min = data.getMinBytesPerChar();
             int max = data.getMaxBytesPerChar();
 
-            // Integer division truncates before the float conversion: min 1 and max 2 give 1.0,
-            // not 1.5.
-            float     averagecharperbyte = (min + max) / (2);
+            // Divide as float to keep the fraction: min 1 and max 2 give 1.5, and min 0 and max 1
+            // give 0.5 rather than 0, which CharsetEncoder rejects.
+            float     averagecharperbyte = (min + max) / 2.0f;
             return new wmCharsetEncoder( this, min, averagecharperbyte,
                                         max, data.getStage1Table(),
                                         data.getStage2Table(),
